The detail dialog opens in the wrong place. It is placed 10 pixels from the parent's own coordinates, not from the error dialog whose button opened it. When the parent is a component nested inside a window, it lands near the screen corner. When the parent is null, pressing the button fails outright. The detail window should open just offset from the error dialog, on screen, whatever the parent is.

Pressing the detail button creates a second option pane dialog with `op.createDialog(parent, "")`. It then places that dialog at `parent.getX() + 10, parent.getY() + 10`. Two things are wrong with using `parent` there. First, `getX` and `getY` on a general `Container` are relative to that container's own parent. They are screen coordinates only when the container is itself a top-level window. Second, the detail is meant to belong to the error dialog, not to the main window. The error dialog is centred over `parent` by `createDialog`, so an offset from `parent` puts the detail somewhere unrelated to the button the user just pressed. There is also a null case. The outer `createDialog(parent, "ERROR")` accepts a null parent and still shows the error dialog, but the listener then throws on `parent.getX()`.

Some examples. Take a frame at screen (500, 300), 800 by 600, passed as `parent`. The error dialog shows roughly in the frame's middle, but the detail appears at (510, 310), the frame's top-left corner and nowhere near the button. If `parent` is instead a panel sitting at (0, 0) in the frame's content pane, the detail lands at (10, 10) on the screen. With a null parent, the button does nothing visible except raise a NullPointerException on the event thread. With the change, the detail's owner is the error dialog. If the error dialog sits at (820, 550), the detail opens at (830, 560) in all three cases.

The window that really matters is the one holding the pressed button. `e.getSource()` is the `JButton` the listener is registered on, and `getTopLevelAncestor()` returns its top-level window, here the error dialog. That dialog is a top-level window, so its `getX`/`getY` are screen coordinates. Using it both as the owner in `createDialog` and as the anchor for `setLocation` fixes the placement and the null case together. It also keeps the detail above the error dialog in the window stack. I prefer this to converting `parent` with `getLocationOnScreen`. That would still anchor to the wrong window, and it would throw when the parent is not showing. It needs no new imports either: `Container` and `JButton` are already imported, and the cast is safe because the listener is only attached to that button.

The ancestor cannot be null when the listener runs, because the button can only be pressed while its dialog is displayed. `parent` is still used for the outer error dialog, so that call and its "ERROR" title stay as they are. The 360 by 240 start size, the resizable flag, the read-only text and the scroll reset are untouched. The comment describing the placement has to say "error dialog" instead of "parent".

A test could open the error dialog with a parent that is a panel inside a frame, press the detail button, and check that the new dialog's owner is the error dialog. Its location should be the error dialog's location plus 10 on each axis. A second case with a null parent should show that the detail dialog opens instead of throwing.

@@ -30,6 +30,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The detail dialog belongs to the error dialog that holds the pressed button, so
+                // it is owned by, and placed relative to, that window rather than the parent.
+                Container owner = ((JButton) e.getSource()).getTopLevelAncestor();
                 // The stack trace is printed into a StringWriter and the resulting string becomes
                 // the editor pane's text.
                 StringWriter sw = new StringWriter();
@@ -53,11 +56,12 @@
                     }
 
                 });
-                JDialog dialog = op.createDialog(parent, "");
+                JDialog dialog = op.createDialog(owner, "");
                 dialog.setResizable(true);
-                // Places the detail dialog 10 pixels right of and below the parent's position,
-                // with a start size of 360 by 240.
-                dialog.setLocation(parent.getX() + 10, parent.getY() + 10);
+                // Places the detail dialog 10 pixels right of and below the error dialog's screen
+                // position, with a start size of 360 by 240. Top-level windows report their
+                // position in screen coordinates, unlike a component nested in a window.
+                dialog.setLocation(owner.getX() + 10, owner.getY() + 10);
                 dialog.setSize(360, 240);
                 dialog.setVisible(true);
             }
